The helpers that change a chat message list spell out simple list operations by hand. Replacing a message is a removal followed by an insertion, the replace-or-insert helper nests its conditions around several returns that all yield 0, and both deduplication and the pinning of sending messages drive an iterator while keeping their own counters or buffers. A reader has to simulate the loops to see what each helper does. Please make these bodies state their operation directly, in idiomatic Kotlin. Signatures, return values and the resulting message order must stay exactly as they are.

These helpers do ordinary things to a `MutableList<Message?>`: overwrite a slot, put a row at the top, drop repeated rows and lift sending rows to the front. The trouble is how they say it. `replaceMatchedMessage` calls `removeAt(index)` and then `add(index, replacement)`, which is an assignment written as two structural changes. On an array-backed list the tail shifts left and then right again, and for a moment the list is one row short. Indexed assignment expresses the same result, and `index` is already known to be non-negative at that point, because -1 is returned earlier.

In `replaceMatchedOrInsertAtTop` the nested conditions hide a simple fact: every path returns 0. When `index` is greater than 0 the code moves the row and returns 0, when `index` is 0 it returns `index`, and when nothing matched it inserts at 0 and returns 0. I want a `when` with one branch for a missing row and one for a row below the top, followed by the single `return 0`. An `index` of exactly 0 matches neither branch, which is right because the replacement is already in place. I keep the call to `moveMessageToTop(messages, replacement)` rather than moving the row at `index` directly. That function takes a message and not a position, so its lookup could probably pick another row if the replacement matches more than one, and this cleanup should not alter that.

`deduplicateByClientMsgId` is a filter with a memory: a row goes away when its id is not blank and `seen` already holds it. Kotlin's `removeAll` with a predicate says that directly, and the count follows from the size before and after. The predicate has a side effect through `seen.add(cid)`, so it matters that the standard library visits each element once, from first to last. That is what keeps the first occurrence. The order inside the condition matters too: the blank check has to come before `seen.add`, so that rows with a null or blank id are neither recorded nor removed.

Take rows with the ids "a", "b", "a" and a blank one. Today the iterator removes the third row, `removed` becomes 1, and the list ends as "a", "b", blank. With the predicate, the third row is again the only one for which `seen.add` returns false, so the size goes from 4 to 3 and the function returns 1.

The last helper mixes two decisions in one loop. Every row with status 1 leaves its old position, but only rows with a non-empty id that is absent from `successIds` are collected for reinsertion. I prefer to separate them: first `filter` the rows worth keeping into `pending`, then remove all rows with status 1, then insert `pending` at 0 with one `addAll`. The filter has to run before the removal, or there would be nothing left to collect. `addAll(0, pending)` preserves the order of `pending`, which today is achieved by walking its indices backwards and inserting each row at 0.

For example, take the list (a, status 2), (b, status 1), (a, status 1), (c, status 1), with "a" in `successIds`. The present loop takes out the last three rows, collects b and c, and inserts c and then b at the front, giving b, c, a with the sent copy of "a" last. The new form collects b and c, removes the three rows with status 1, and inserts the pair at the front, so the result is the same b, c, a. A null entry is skipped today; with `message?.status == 1` it fails both tests and stays in the list.

I considered building a fresh list and returning it, which would read even more cleanly. However, callers probably hold the list they pass in and expect it to be changed in place, so all four helpers keep mutating their argument.

Tests should pin down the results rather than the mechanism. For replacement, that means a match at 0, a match further down and no match, with the returned position and the list contents checked each time. For deduplication, it means repeated ids mixed with blank ids and null rows. For pinning, it means several sending rows whose relative order survives, one whose id already has a sent copy, one without an id, and a list with no sending rows, which must come out unchanged.

@@ -22,8 +22,7 @@
         // Locate the same logical message.
         val index = ConversationMessageDiff.indexOf(messages, target)
         if (index < 0) return -1
-        messages.removeAt(index)
-        messages.add(index, replacement)
+        messages[index] = replacement
         return index
     }
 
@@ -37,14 +36,10 @@
         replacement: Message?,
     ): Int {
         val index = replaceMatchedMessage(messages, target, replacement)
-        if (index >= 0) {
-            if (index > 0) {
-                moveMessageToTop(messages, replacement)
-                return 0
-            }
-            return index
+        when {
+            index < 0 -> messages.add(0, replacement)
+            index > 0 -> moveMessageToTop(messages, replacement)
         }
-        messages.add(0, replacement)
         return 0
     }
 
@@ -70,17 +65,12 @@
     fun deduplicateByClientMsgId(messages: MutableList<Message?>): Int {
         if (messages.size <= 1) return 0
         val seen = HashSet<String>()
-        var removed = 0
-        val iterator = messages.iterator()
-        while (iterator.hasNext()) {
-            val cid = iterator.next()?.clientMsgID
-            if (cid.isNullOrBlank()) continue
-            if (!seen.add(cid)) {
-                iterator.remove()
-                removed++
-            }
+        val sizeBefore = messages.size
+        messages.removeAll { message ->
+            val cid = message?.clientMsgID
+            !cid.isNullOrBlank() && !seen.add(cid)
         }
-        return removed
+        return sizeBefore - messages.size
     }
 
     /**
@@ -97,19 +87,11 @@
                 successIds.add(id)
             }
         }
-        val pending = ArrayList<Message>()
-        val iterator = messages.iterator()
-        while (iterator.hasNext()) {
-            val message = iterator.next() ?: continue
-            if (message.status != 1) continue
-            iterator.remove()
-            val id = message.clientMsgID
-            if (!id.isNullOrEmpty() && !successIds.contains(id)) {
-                pending.add(message)
-            }
+        val pending = messages.filter { message ->
+            val id = message?.clientMsgID
+            message?.status == 1 && !id.isNullOrEmpty() && id !in successIds
         }
-        for (index in pending.indices.reversed()) {
-            messages.add(0, pending[index])
-        }
+        messages.removeAll { it?.status == 1 }
+        messages.addAll(0, pending)
     }
 }
